A teacher can enter several children in a row on the name screen, because a successful addition only empties the field for the next one. Nothing on the screen says how many children have gone in so far: after the fifth it looks exactly as it did on opening. That makes it easy to lose one's place in a long class list.

Show in the title how many children have been added during this visit. Keep the plain prompt until the first success, and don't lose the number when the screen is recreated, for example on rotation.

The screen is built for repeated entry. When a "refresh_student" broadcast arrives with the flag "addSuccess", the receiver sets nameET to an empty string and leaves the activity open, so another child can be typed. Any other flag closes it. That empty field is the only trace of a success here, and it is also how the screen looks before anything has been done.

The title doesn't help either. initView sets mTitle to "请输入姓名" once, and the receiver never touches it. Someone working through a paper list of twenty children, who looks up after an interruption, can't tell whether seven or eight are in. The information does pass through this class, since each success is signalled to it; it is just thrown away after the field is cleared.

So I want a small tally: an int field, addedCount, that goes up by one in the "addSuccess" branch, and one method, showAddedCount, that turns it into title text. At zero the method produces the same "请输入姓名" as now, so someone who opens the screen and adds nobody sees no difference. From one upward it appends the number in brackets after the prompt. Both initView and the receiver go through this method, which keeps the wording in a single place.

A toast on each success would be the lighter option, but it disappears after a moment, and the need is to check progress later, possibly minutes later. The hint of the name field is another candidate, since the field is empty right after a success, but a hint vanishes with the first typed character. The title stays in view while typing and is already filled from code, so it needs no layout change.

Counting signals rather than names is deliberate. The broadcast is read here only for its "flag" extra, so the receiver doesn't know which child was saved, and the name typed on this screen may have been altered further on. The number only claims that this many successes were announced. That equals the number of children as long as the sender broadcasts once per child, which is probably the case but still has to be checked in the code that sends it.

Rotation is the case that would spoil a plain field. A recreated activity is a new object, so addedCount would start at zero again and the title would fall back to the bare prompt halfway through a list. I therefore write the number in onSaveInstanceState under a private key and read it back in onCreate, right after the views are bound and ahead of the receiver's registration. By the time the title is set, the restored value is in place. On a first opening savedInstanceState is null and the count stays at zero.

One limit remains. A success may be broadcast while this screen sits stopped behind the form, after its state has already been saved. If the process is killed in exactly that gap, the saved number is one behind. Once the user is back here, the next save writes the current value. For a progress aid I accept that; storing the tally permanently would raise the question of when to reset it, and a visit has a natural end when the screen closes.

Two runs show the difference. Say a teacher adds two children, so "addSuccess" arrives twice. Under the present lines the field is emptied both times and the title reads "请输入姓名" throughout. Under the new lines the title reads "请输入姓名（已添加1名）" after the first and "请输入姓名（已添加2名）" after the second, with the field emptied just the same. If the phone is then rotated, the present title is again the bare prompt, while the new one still says 2. If a broadcast with some other flag comes instead, the activity finishes as before and the count isn't touched.

Nothing changes for the code that opens this screen. ChildrenRosterActivity and ChildrenRosterNewActivity both start it with an ordinary Intent, and the tally needs no extra from them and hands nothing back. The comment at the top of the class and the one inside the receiver both describe what "addSuccess" does, so both have to mention the count now. The title also grows by a few characters, so it is worth looking at it on a narrow device, because I haven't established how the layout treats a longer text.

A test should pin the title at three points: the plain prompt on opening, the text with 1 after one "addSuccess", and the text with 2 after a second. It should also recreate the activity after the second and expect 2 again, since that is the part most easily broken by a later reordering in onCreate. A last check is that a fresh opening starts from the plain prompt even after an earlier visit added children.

@@ -4,7 +4,9 @@
  * it is non-empty, posts the school guid and the name to PersonInfo/GetStuBySidSname. A non-empty
  * result list opens the same-name screen with both lists; otherwise the new-student form opens
  * with the name, and both paths forward the class extras. The receiver clears the field after
- * "addSuccess" and finishes the screen on any other signal; it is unregistered in onDestroy.
+ * "addSuccess", counts the addition and shows the running count in the title; it finishes the
+ * screen on any other signal and is unregistered in onDestroy. The count is kept in the saved
+ * instance state, so it survives a recreation of the activity.
  */
 package com.oblenix.app.activity.revise;
 
@@ -58,11 +60,28 @@
 
     private List<StudentSame> sameStuList = new ArrayList<StudentSame>();
 
+    /**
+     * The key under which addedCount is kept in the saved instance state.
+     */
+    private static final String STATE_ADDED_COUNT = "addedCount";
+
+    /**
+     * The number of "addSuccess" signals received since the screen was opened. It is carried over
+     * when the activity is recreated and starts from zero on every new visit.
+     */
+    private int addedCount = 0;//本次已添加的人数
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.revise_activity_student_add);
         ButterKnife.bind(this);
+
+        // The count is restored before initView runs, because initView already shows it in the
+        // title.
+        if (savedInstanceState != null) {
+            addedCount = savedInstanceState.getInt(STATE_ADDED_COUNT, 0);
+        }
 
         // The receiver is registered here in onCreate and unregistered in onDestroy, so the two
         // calls stay paired over the activity's lifetime.
@@ -82,7 +101,7 @@
     @Override
     protected void initView() {
         super.initView();
-        mTitle.setText("请输入姓名");
+        showAddedCount();
         mRight.setText("下一步");
 
         nameET.addTextChangedListener(new TextWatcher() {
@@ -190,10 +209,13 @@
             if (intent.getAction().equals("refresh_student")) {
                 String flag = intent.getStringExtra("flag");
                 if (!TextUtils.isEmpty(flag)) {
-                    // "addSuccess" clears the field so another child can be entered. Any other
-                    // flag, or a missing flag, closes this screen.
+                    // "addSuccess" clears the field so another child can be entered, and raises
+                    // the count in the title. Any other flag, or a missing flag, closes this
+                    // screen.
                     if (flag.equals("addSuccess")) {//添加成功，删除编辑框的值
                         nameET.setText("");
+                        addedCount++;
+                        showAddedCount();
                     } else {
                         ReviseStudentAddActivity.this.finish();
                     }
@@ -211,4 +233,23 @@
         unregisterReceiver(broadcastReceiver);
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this the count would fall back to zero on rotation.
+        outState.putInt(STATE_ADDED_COUNT, addedCount);
+    }
+
+    /**
+     * The title is the plain prompt until the first child is added. After that the number of
+     * children added during this visit follows the prompt.
+     */
+    private void showAddedCount() {
+        if (addedCount > 0) {
+            mTitle.setText("请输入姓名（已添加" + addedCount + "名）");
+        } else {
+            mTitle.setText("请输入姓名");
+        }
+    }
 }
